The berth location form decides how each input behaves in several separate places: which are required, which are locked on edit, which disappear for offices, and which carry the berth name in their caption. The same field names are spelled out again and again, and the office rule is repeated for every field it covers. Adding a field or changing its behaviour means finding every spot, and a slip is easy to miss. Bring each field's name and behaviour together in one place that drives the form. Users should notice no difference on insert, on edit or when the object type changes.

The form's behaviour is spread over a handful of small methods, each of which holds its own list of string ids. `setRequiredFields` names three fields, `setFieldCaptions` names two, `setFieldsEnabledOrDisabled` names one, and `setFieldsVisibility` names ten. The data source map uses seven ids as keys, and the value change handler compares the event's property id against two more literals. Nothing connects these lists except that the strings happen to match.

Seven names are spelled twice in this way. `sifra` is both required and locked on edit. `craneService`, `rezervacTimeUnit` and `rezervacDefaultStatus` are data source keys and also visibility targets. `berthService` is a data source key and a caption target. `objectType` and `berthNameBuildInstructionTag` are data source keys and also the two ids the handler reacts to. A misspelling in one of these places compiles without complaint. What the view does with an id it doesn't know still has to be checked, but the compiler certainly offers no help.

The visibility method is the plainest symptom. It calls `setFieldVisibleById` ten times, and every call passes the same `objectType.isNotOffice()`. The only information there is which ten fields belong to the group, yet a reader has to compare all ten second arguments to be sure that none differs. Anyone adding an eleventh reservation setting has to remember this method as well as the data source map.

What I want is one description per field: its property id, the translation key of its caption if that caption carries the berth name, and the rules that apply to it. Three rules cover what the form does today: input is required, the field is editable only on insert, and the field is hidden for offices. The existing methods then walk the descriptions and apply the rule each one is responsible for. A private enum `FormField` fits this well, with a small `FieldRule` enum beside it, because the set of fields is fixed at compile time and has a natural declaration order.

The lighter alternative is a string constant per id plus a list for the office group. That cures the spelling risk but leaves membership scattered: to learn everything about `sifra` I would still have to look in a required list and in the locking method. With a description per field, the line for `SIFRA` says it is required and insert-only, and there is nowhere else to look.

I also considered collapsing the four setup methods into one pass that applies every rule to every field. I don't want that, because a change of object type refreshes only captions and visibility, through `setFieldCaptions` and `setFieldsVisibility`. Repeating the required marks and the code lock at that point would be new work for the view with no benefit. Keeping the methods separate, each filtering on its own rule, leaves the object type path exactly as wide as it is now.

Order deserves some care. I can't assume the view is indifferent to the order of calls, so I declare the constants so that each method's sequence stays as it is. Required fields go `sifra`, `opis`, `interniOpis`. Captions go `berthNameBuildInstruction`, then `berthService`. The office group begins with `craneService` and ends with `rezervacHourly`, in the present sequence. `objectType`, `oblika` and the tag field sit among them with no rule and no caption key, so no setup method touches them.

Take an object of an office type. Today `isNotOffice()` yields false and the method issues ten calls, from `setFieldVisibleById("craneService", false)` to `setFieldVisibleById("rezervacHourly", false)`. Under the new loop, the ten constants marked `NOT_FOR_OFFICE` produce the same ten ids with the same false, in the same order. For a berth-type object every value is true in both versions. The other eight constants are skipped, so `berthService` and `oblika` keep whatever visibility they have.

Now take the code field. When `insertOperation` is true, the present code calls `setFieldEnabledById("sifra", true)`, and on edit it passes false. `SIFRA` is the only constant with `INSERT_ONLY`, so the loop makes that one call with the same flag. An event whose property id is `objectType` still matches the first branch of the handler, since `OBJECT_TYPE` holds precisely that string, and an event for `opis` still matches neither branch.

Captions depend on more than the field itself. Each one joins a translated text, a dash and the berth name taken from the current object, and the existing comment explains that they are rebuilt when the object type changes. I keep the expression inside the loop and evaluate it for each captioned field, just as the two statements do now. Only the translation key moves into the description: `NAME_BUILD_INSTRUCTION` for the instruction field and `DEFAULT_SERVICE` for the berth service. If the berth name were "X", the second caption would be the translation of `DEFAULT_SERVICE` followed by " - X" before and after.

The caption key needs its own slot rather than a fourth rule, because a rule carries no value. Most fields have none, so a short constructor taking only the id and the rules passes null for it, and the caption loop skips null keys. The two constructors don't collide: a second argument is either a string or a `FieldRule`, and a lone id such as `oblika` can only match the short one.

In the data source map only the keys change. The lists themselves, the service groups and the raw wrapping of the code lists stay as they are, since this work is about what a field is called and how it behaves, not where its options come from. I did think of giving each description its own data source, but the lists need the proxy and its locale, and an enum constant shouldn't reach for those.

One limit remains. The property ids must still match the names the view binds, and an enum in the presenter can't enforce that. What improves is that each id now has a single spelling here, so a wrong one would fail the same way everywhere it is used instead of in one method only. Both enums stay private, so nothing outside the presenter can come to depend on them.

A test should go through a mocked view, since the descriptions are private. It should pin the three required ids, the lock on `sifra` for a blank and a filled code, and the ten visibility calls for one office type and one other type. It should also post a value change for `objectType` and check that the two captions and the ten visibility calls are issued again, while the required marks and the lock are not. Those checks hold against the present code too, so they can be written first and used to guard the rewrite.

@@ -12,6 +12,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,59 @@
 
 public class BerthLocationFormPresenter extends BasePresenter {
 	
+	private enum FieldRule {
+		/** Input is marked as required. */
+		REQUIRED,
+		/** Can be typed only for a new object and is locked on edit. */
+		INSERT_ONLY,
+		/** Hidden for office-type objects. */
+		NOT_FOR_OFFICE
+	}
+	
+	/**
+	 * The fields this presenter addresses, each with its property id and rules. The setup methods
+	 * walk the constants in declaration order.
+	 */
+	private enum FormField {
+		SIFRA("sifra", FieldRule.REQUIRED, FieldRule.INSERT_ONLY),
+		OPIS("opis", FieldRule.REQUIRED),
+		INTERNI_OPIS("interniOpis", FieldRule.REQUIRED),
+		OBJECT_TYPE("objectType"),
+		OBLIKA("oblika"),
+		BERTH_NAME_BUILD_INSTRUCTION("berthNameBuildInstruction", "NAME_BUILD_INSTRUCTION"),
+		BERTH_NAME_BUILD_INSTRUCTION_TAG("berthNameBuildInstructionTag"),
+		BERTH_SERVICE("berthService", "DEFAULT_SERVICE"),
+		CRANE_SERVICE("craneService", FieldRule.NOT_FOR_OFFICE),
+		TOTAL_BILLABLE_LENGTH("totalBillableLength", FieldRule.NOT_FOR_OFFICE),
+		CENTER_POZICIJA_PLOVILA("centerPozicijaPlovila", FieldRule.NOT_FOR_OFFICE),
+		REZERVAC_TIME_UNIT("rezervacTimeUnit", FieldRule.NOT_FOR_OFFICE),
+		REZERVAC_OPERATING_TIME_FROM("rezervacOperatingTimeFrom", FieldRule.NOT_FOR_OFFICE),
+		REZERVAC_OPERATING_TIME_TO("rezervacOperatingTimeTo", FieldRule.NOT_FOR_OFFICE),
+		REZERVAC_MIN_DURATION("rezervacMinDuration", FieldRule.NOT_FOR_OFFICE),
+		REZERVAC_DEFAULT_STATUS("rezervacDefaultStatus", FieldRule.NOT_FOR_OFFICE),
+		REZERVAC_DEFAULT_OBJECT("rezervacDefaultObject", FieldRule.NOT_FOR_OFFICE),
+		REZERVAC_HOURLY("rezervacHourly", FieldRule.NOT_FOR_OFFICE);
+		
+		private final String propertyId;
+		/** Translation key of a caption that ends with the berth name; null for all other fields. */
+		private final String captionKey;
+		private final List<FieldRule> rules;
+		
+		FormField(String propertyId, FieldRule... rules) {
+			this(propertyId, null, rules);
+		}
+		
+		FormField(String propertyId, String captionKey, FieldRule... rules) {
+			this.propertyId = propertyId;
+			this.captionKey = captionKey;
+			this.rules = Arrays.asList(rules);
+		}
+		
+		private boolean hasRule(FieldRule rule) {
+			return rules.contains(rule);
+		}
+	}
+	
 	private BerthLocationFormView view;
 	
 	private Nnobjekt nnobjekt;
@@ -93,18 +147,18 @@
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		ListDataSource<Sifrant> objectTypeDataSource = new ListDataSource(getEjbProxy().getSifranti()
 				.getAllSifrantByStringtableAndIdString("NNOBJEKT", "OBJECT_TYPE", "nazivSifrant", true), Sifrant.class);
-		dataSourceMap.put("objectType", objectTypeDataSource);
+		dataSourceMap.put(FormField.OBJECT_TYPE.propertyId, objectTypeDataSource);
 		ListDataSource<Sifrant> oblikaDataSource = new ListDataSource(getEjbProxy().getSifranti()
 				.getAllSifrantByStringtableAndIdString("NNOBJEKT", "OBLIKA", "nazivSifrant", true), Sifrant.class);
-		dataSourceMap.put("oblika", oblikaDataSource);
+		dataSourceMap.put(FormField.OBLIKA.propertyId, oblikaDataSource);
 
 		// The crane field lists only CRANE-group services; the default berth service list is built
 		// with no group set.
-		dataSourceMap.put("craneService", new ListDataSource<MNnstomar>(getServices(NngrustoType.CRANE), MNnstomar.class));
-		dataSourceMap.put("berthService", new ListDataSource<MNnstomar>(getServices(null), MNnstomar.class));
-		dataSourceMap.put("rezervacTimeUnit", new ListDataSource(Rezervac.TimeUnit.getAvailableTypes(getProxy().getLocale()), NameValueData.class));
-		dataSourceMap.put("rezervacDefaultStatus", new ListDataSource(RezervacStatusRezervac.getActiveRezervacTypes(getProxy().getLocale()), NameValueData.class));
-		dataSourceMap.put("berthNameBuildInstructionTag", new ListDataSource(Nnprivez.NnprivezInstructionTag.getAvailableTypes(), NameValueData.class));
+		dataSourceMap.put(FormField.CRANE_SERVICE.propertyId, new ListDataSource<MNnstomar>(getServices(NngrustoType.CRANE), MNnstomar.class));
+		dataSourceMap.put(FormField.BERTH_SERVICE.propertyId, new ListDataSource<MNnstomar>(getServices(null), MNnstomar.class));
+		dataSourceMap.put(FormField.REZERVAC_TIME_UNIT.propertyId, new ListDataSource(Rezervac.TimeUnit.getAvailableTypes(getProxy().getLocale()), NameValueData.class));
+		dataSourceMap.put(FormField.REZERVAC_DEFAULT_STATUS.propertyId, new ListDataSource(RezervacStatusRezervac.getActiveRezervacTypes(getProxy().getLocale()), NameValueData.class));
+		dataSourceMap.put(FormField.BERTH_NAME_BUILD_INSTRUCTION_TAG.propertyId, new ListDataSource(Nnprivez.NnprivezInstructionTag.getAvailableTypes(), NameValueData.class));
 		return dataSourceMap;
 	}
 	
@@ -122,39 +176,41 @@
 	}
 	
 	private void setRequiredFields() {
-		view.setFieldInputRequiredById("sifra");
-		view.setFieldInputRequiredById("opis");
-		view.setFieldInputRequiredById("interniOpis");
+		for (FormField field : FormField.values()) {
+			if (field.hasRule(FieldRule.REQUIRED)) {
+				view.setFieldInputRequiredById(field.propertyId);
+			}
+		}
 	}
 	
 	private void setFieldCaptions() {
-		// Both captions append the berth name built from the current object, so they are rebuilt
+		// These captions append the berth name built from the current object, so they are rebuilt
 		// when the object type changes.
-		view.setFieldCaptionById("berthNameBuildInstruction", getProxy().getTranslation("NAME_BUILD_INSTRUCTION") + " - " +
-				CommonUtils.getBerthNameFromObject(getMarinaProxy(), nnobjekt));
-		view.setFieldCaptionById("berthService", getProxy().getTranslation("DEFAULT_SERVICE") + " - " +
-				CommonUtils.getBerthNameFromObject(getMarinaProxy(), nnobjekt));
+		for (FormField field : FormField.values()) {
+			if (Objects.nonNull(field.captionKey)) {
+				view.setFieldCaptionById(field.propertyId, getProxy().getTranslation(field.captionKey) + " - " +
+						CommonUtils.getBerthNameFromObject(getMarinaProxy(), nnobjekt));
+			}
+		}
 	}
 
 	private void setFieldsEnabledOrDisabled() {
-		// The code can be typed only for a new object and is locked on edit.
-		view.setFieldEnabledById("sifra", insertOperation);
+		for (FormField field : FormField.values()) {
+			if (field.hasRule(FieldRule.INSERT_ONLY)) {
+				view.setFieldEnabledById(field.propertyId, insertOperation);
+			}
+		}
 	}	
 
 	private void setFieldsVisibility() {
-		// One test, isNotOffice, drives all ten fields: for office-type objects the crane,
-		// billable-length, positioning and reservation settings are hidden.
+		// For office-type objects the crane, billable-length, positioning and reservation settings
+		// are hidden.
 		NnobjektObjectType objectType = nnobjekt.getNnobjektObjectType();
-		view.setFieldVisibleById("craneService", objectType.isNotOffice());
-		view.setFieldVisibleById("totalBillableLength", objectType.isNotOffice());
-		view.setFieldVisibleById("centerPozicijaPlovila", objectType.isNotOffice());
-		view.setFieldVisibleById("rezervacTimeUnit", objectType.isNotOffice());
-		view.setFieldVisibleById("rezervacOperatingTimeFrom", objectType.isNotOffice());
-		view.setFieldVisibleById("rezervacOperatingTimeTo", objectType.isNotOffice());
-		view.setFieldVisibleById("rezervacMinDuration", objectType.isNotOffice());
-		view.setFieldVisibleById("rezervacDefaultStatus", objectType.isNotOffice());
-		view.setFieldVisibleById("rezervacDefaultObject", objectType.isNotOffice());
-		view.setFieldVisibleById("rezervacHourly", objectType.isNotOffice());
+		for (FormField field : FormField.values()) {
+			if (field.hasRule(FieldRule.NOT_FOR_OFFICE)) {
+				view.setFieldVisibleById(field.propertyId, objectType.isNotOffice());
+			}
+		}
 	}
 	
 	//HANDLE EVENTS
@@ -165,9 +221,9 @@
 		}
 		// Only object type and name-build tag changes trigger work here; other field changes are
 		// left to the view's binding.
-		if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "objectType")) {
+		if (StringUtils.areTrimmedStrEql(event.getPropertyID(), FormField.OBJECT_TYPE.propertyId)) {
 			doActionOnObjectTypeFieldValueChange();
-		} else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "berthNameBuildInstructionTag")) {
+		} else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), FormField.BERTH_NAME_BUILD_INSTRUCTION_TAG.propertyId)) {
 			doActionOnBerthNameBuildInstructionTagFieldValueChange();
 		}
 	}
